The main screen always opens on the first tab. A screen that wants to send the user straight to another section, such as the member page, has no way to ask for it. If the activity is already running, a new launch does not move it to another tab either. Also, the restore path reads back a saved tab index that nothing ever writes, so after a recreation the user lands on the first tab again. Other screens should be able to open the main screen on a chosen tab, and the tab the user is on should survive recreation.

Today the starting tab is fixed by the field `page`, which starts at 0. Its own comment says a restore reads it back as the starting tab. Then `initView` calls `initData(page)`, which ends in `setTab(position)` and from there in `selectFragment`. Nothing in the launching intent is consulted for the tab. The only extra the activity looks at is the notification bundle, and that bundle opens a separate screen on top rather than choosing a tab. A login screen or any other caller that builds an intent for this activity therefore always lands on `ActivityFragment` behind `linear_message`.

The second half of the gap is recreation. The `page` comment promises that a restore brings the tab back, and the restore branch in `onCreate` does read a `"page"` key. But the activity never overrides `onSaveInstanceState`, so that key is never written and the read always falls back to 0. After a process kill or any other recreation, the fragment manager restores the fragments, then `selectFragment(0)` hides everything but slot 0. The user is moved back to the first tab no matter where they were.

I want one small, explicit contract for choosing a tab. I will add a public string constant `EXTRA_TAB` as the intent extra key, plus four public int constants naming the slots in the order `initView` fixes them: `TAB_ACTIVITY` 0, `TAB_PARTY_BUILD` 1, `TAB_PARTY_MEMBER` 2 and `TAB_MEMBER` 3. Callers must use these names, so they belong in the public surface. A private `TAB_COUNT` of 4 gives the valid range without scattering a bare 4 through the checks. `page` will start at `TAB_ACTIVITY`, which is still 0, so the default does not move.

On a fresh start, meaning no saved state, `onCreate` will take the tab from the launching intent before `initView` runs. The restore branch keeps priority when there is saved state: a recreated activity should come back where the user left it, not where the original launch intent pointed. The placement matters because `initView` passes `page` to `initData`. Setting `page` after `initView` would first add and show slot 0 and then switch, which wastes a transaction and briefly attaches the wrong fragment.

Reading the extra goes through one private helper, `readTab(Intent, int fallback)`. It reads the int extra with the fallback as its default. It returns the fallback when the value is below 0 or at or above `TAB_COUNT`. The range check is not optional. With position 7, `initData` would leave every tab unselected, and `selectFragment(7)` would hide all four fragments and show none, leaving a blank screen. A missing extra returns the fallback by construction. That keeps plain intents, like the one the login screen builds with only the class, behaving exactly as now.

For an activity that is already running I add `onNewIntent`. It calls super first. `FragmentActivity.onNewIntent` probably marks the fragment manager state as not saved, which makes the transactions from `selectFragment` safe to commit at that point. Then it stores the new intent with `setIntent`, so later `getIntent` calls see it. It switches tabs through `setTab` only when `readTab` gives an index different from `page`. A new intent without a valid tab keeps the user where they are. Going through `setTab` rather than `selectFragment` also moves the selected state of the tab views, so the highlighted tab and the visible fragment never disagree.

`onNewIntent` only runs when Android reuses the instance. With the default launch mode that happens only if the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and the manifest may not set a launch mode for this activity; that still has to be checked. So I also add a public static `createIntent(Context, int tab)`. It builds the intent with the extra and the single-top flag, so a caller does not have to remember either detail. It needs an import of `android.content.Context`. Callers that keep building intents by hand still work; they just get the first tab, as before.

For recreation I override `onSaveInstanceState`. It calls super, so the fragment manager still saves its fragments, and then it puts `page` under `"page"`, the key the restore branch already reads. I deliberately do not save the per-slot flags `"0"` to `"3"`, even though the restore branch reads them. In `initView`, a true flag skips filling that slot. If slot 0 were skipped, `fragmentList.add(1, partyBuildFragment)` on an empty list would throw `IndexOutOfBoundsException`. The comment right before `initView` already says no flag is saved and every slot gets its field instance. That stays true, so that comment needs no change. The flags still get their real values in `initData` from `isAdded()`.

An example at launch. An intent with `EXTRA_TAB` 2 today opens on slot 0: `linear_message` is selected and `ActivityFragment` is added and shown. With the new lines, `page` becomes 2 before `initView`. `initData(2)` selects `linear_partbuild`, `selectFragment(2)` adds and shows `PartyMemberFragment`, and slots 0, 1 and 3 are hidden. An intent with `EXTRA_TAB` 7, or -1, gives slot 0 both before and after the change, because the helper falls back to the current `page`.

An example of recreation. A user on slot 3 (`MemberFragment`) today comes back with `page` 0 after recreation: the restored `MemberFragment` gets hidden and `ActivityFragment` is shown. With the new lines the bundle holds `"page"` = 3, the restore branch reads 3, and `initData(3)` finds the restored fragment already added. So `selectFragment(3)` only shows it, and its state is preserved.

The notification bundle handling stays as it is and still runs after `initView`. A notification launch that also carries a tab would first switch tabs and then open the message screen on top. That is the right layering: backing out of the message screen lands on the requested tab. The back-press logic and `onKeyDown` are untouched, so the existing key tests keep their results. Back still returns true, and volume up still goes to the superclass, which returns false.

I also update the `page` field comment. It now says the value is saved in `onSaveInstanceState` and can come from `EXTRA_TAB` on a fresh start. Otherwise it would describe only part of where the value comes from.

Tests should pin down the following. A launch with `EXTRA_TAB` 2 leaves `linear_partbuild` selected and `PartyMemberFragment` visible. A launch with 7 or no extra leaves slot 0 selected. Delivering an intent with `TAB_MEMBER` to a running activity through `onNewIntent` switches to slot 3, while one without the extra changes nothing. The bundle from `onSaveInstanceState` holds `"page"` with the current index and none of the slot flags. `createIntent` carries both the extra and the single-top flag.

@@ -9,6 +9,7 @@
  */
 package com.yt.partybuilding.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -63,10 +64,36 @@
     @BindView(R.id.linear_organization)
     LinearLayout linear_organization;
     /**
-     * Index of the visible tab, from 0 to 3; selectFragment updates it, and a restore reads it
-     * back as the starting tab.
-     */
-    private int page = 0;
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below. A
+     * missing or out-of-range value leaves the current tab in place.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab driven by linear_message, showing ActivityFragment.
+     */
+    public static final int TAB_ACTIVITY = 0;
+    /**
+     * Tab driven by linear_study, showing PartyBuildFragment.
+     */
+    public static final int TAB_PARTY_BUILD = 1;
+    /**
+     * Tab driven by linear_partbuild, showing PartyMemberFragment.
+     */
+    public static final int TAB_PARTY_MEMBER = 2;
+    /**
+     * Tab driven by linear_organization, showing MemberFragment.
+     */
+    public static final int TAB_MEMBER = 3;
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the visible tab, from 0 to 3; selectFragment updates it, onSaveInstanceState
+     * stores it, and a restore reads it back as the starting tab. On a fresh start it comes from
+     * EXTRA_TAB when the launching intent carries a valid one.
+     */
+    private int page = TAB_ACTIVITY;
     @BindView(R.id.frame_main)
     FrameLayout frame_main;
     private FragmentManager fm;
@@ -94,6 +121,22 @@
     private boolean isExit;
     private String registrationId;
     private String prat_Id;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     * If MainActivity is already at the top of the task it is reused and switches to that tab
+     * instead of being stacked again.
+     *
+     * @param context the caller
+     * @param tab     index of the tab to show
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +186,10 @@
                     }
                 }
             }
+        } else {
+            // A fresh start may ask for a tab through EXTRA_TAB; without a valid one, page stays
+            // at TAB_ACTIVITY. A restore keeps the saved tab instead.
+            page = readTab(getIntent(), page);
         }
         // Runs after the restore. No flag is saved, so every slot gets its field instance,
         // restored or fresh.
@@ -156,6 +203,27 @@
             Intent intent = new Intent(MainActivity.this, MessageNActivity.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the fragment manager accepts the transactions made by setTab.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused, e.g. through createIntent. A new intent
+        // without a valid EXTRA_TAB keeps the tab the user is on.
+        int tab = readTab(intent, page);
+        if (tab != page) {
+            setTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored. The slot flags are left out on purpose: a true flag would make
+        // initView skip that slot and break the index pairing of fragmentList.
+        outState.putInt("page", page);
     }
 
     /**
@@ -247,6 +315,23 @@
             }
         }
         selectFragment(index);
+    }
+
+    /**
+     * 读取要显示的Tab
+     * Reads EXTRA_TAB from the intent and returns it when it is a valid tab index, from 0 to
+     * TAB_COUNT - 1; otherwise returns fallback.
+     *
+     * @param intent   the intent to read
+     * @param fallback the index to keep when the extra is missing or out of range
+     * @return the tab to show
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
